In the purchase dialog, minus and plus move the quantity by exactly one per press, however long the button is held. Going from 1 to 50 takes 49 taps or a trip to the keyboard. Holding either button should keep changing the quantity, one at a time at first and then in round tens, with the total following each step. It should stop when the finger lifts or slides off, when minus reaches 1, or when the dialog goes away, and releasing must not add another step. Single taps, typing and confirming should behave as they do now.

The dialog wires minus and plus only through setOnClickListener, so one press means one call to onClick. That call reads the field, moves the number by one and writes it back. Nothing reacts to how long the finger stays down: a press of two seconds gives the same single step as a quick tap, and only once the finger lifts. For a buyer who wants a few dozen, the choice is many taps or opening the keyboard.

The need is therefore a second way of using the same two buttons. A hold has to go through the same reading and writing as a tap, so that the number, the total and the state of minus cannot drift apart. Today that work is written inline in onClick, with the parsing spelled out twice: once for the sure button and once for the step buttons. A repeating step would need a third copy, so I first want the reading and the writing to stand on their own.

Reading becomes readQuantity, with exactly the rules of the two inline copies: trim the text, parse it, and count empty or unparsable text as 1. The sure button adds one rule that the step buttons lack, raising values below 1 to 1, and I keep that at its own call with Math.max. Folding it into the shared reader would make a tap on plus turn a typed 0 into 2, where today it gives 1.

Writing becomes showQuantity, holding what the tail of onClick does now: set the text, show mPrice times the count, then call updateSubtractButtonState. The order stays the same, and the remark that setText also fires the watcher moves with it. mPrice now serves held steps as well as clicks, so its comment has to say so, and the description at the top should mention holding.

For detecting the hold I prefer setOnLongClickListener to a touch listener. A touch listener would have to track down, up, cancel and sliding off by hand, and would sit in front of the click handling that already works. The platform already decides what a long press is, and a long-click listener that returns true consumes the press, so the release does not arrive as a further click. That last part is what keeps a hold from ending one step too far.

Once the hold has begun, each step posts the next one on the button with postDelayed, 150 milliseconds later. Before taking it, repeatHeldStep asks whether the button is still pressed. The platform clears that state when the finger lifts, slides off or the gesture is cancelled, so one check covers all three. At worst one callback remains queued after release, and it finds the button unpressed and ends the hold without touching the quantity.

Steady single steps would still be slow for larger numbers: at 150 milliseconds each, 49 steps take over seven seconds. After ten single steps the hold therefore moves to round tens. I round to the next multiple instead of adding ten, because 20, 30, 40 are easier to stop on than 21, 31, 41. Shortening the delay instead would make the numbers hard to read and the stopping point hard to hit.

Take a price of 5 and a field showing 1. Today, holding plus for two seconds does nothing until release, and then the field shows 2 and the total 10. With the new behaviour the first step comes as soon as the long press is recognised, so ten steps lead from 2 to 11, and the next ones give 20, 30, 40 and 50. The fourteenth step, 50 with a total of 250, comes 1950 milliseconds after the first.

Going down from 37, today's press gives 36 and stops there. A hold gives 36 down to 27 in ten steps, then 20, then 10. From 10 the lower multiple would be 0, which is no valid quantity to step to, so the result is lifted to 1. If the count is already 1 or less, a held minus leaves it as it is, which is also what a tap on minus does with a typed 0.

Reaching the bottom needs its own stop, because the finger is probably still down at that moment. showQuantity ends in updateSubtractButtonState, whose job is to make minus usable or not according to the current number. After each step I check whether the held button is still enabled, and if it is not, I end the hold instead of posting again. That keeps the decision about when minus is usable out of the hold code.

At the other end, plus has no upper bound for taps, and I leave that alone. Rounding up to the next ten could however run past the int range, so a held plus stops once the number lies within ten of Integer.MAX_VALUE. A slow press up there then does nothing, where today it counts as a tap. No real order comes near that, and quick taps still work one by one.

The dialog can also go away in the middle of a hold. A touch outside dismisses it without the listener being called, and the activity that opens the dialog also calls closeDialog itself. A dismiss listener ends the hold for every way of closing, and closeDialog does so first as well, since the dismiss callback only arrives a moment later. stopHolding accepts that nothing is held, so calling it twice is harmless.

Only one button is remembered as held. If a second finger long-presses the other one, the new hold replaces the old, so the two never pull against each other. The step counter starts from zero again with each hold, which means every new hold begins with single steps and allows a fine correction after an overshoot. Because the field is read afresh at every step, a digit typed during a hold is respected too.

A test should pin the upward run from 1 through 11 to 20 and 30, and the downward run from 37 through 27, 20 and 10 to 1, with the total checked along the way. It should show that release after a hold leaves the number where it was, that no step follows dismissal, and that a short tap still moves by one. For the sure button, an empty field and a typed 0 should both still report 1 to buyCount.

@@ -3,7 +3,8 @@
  * quantity times unit price, and confirms through a listener. showDialog starts the quantity at 1
  * with the minus button disabled. A text watcher strips non-digit characters and recomputes the
  * total and the minus button on every edit. The minus and plus buttons rewrite the field through
- * onClick, and the sure button passes a quantity of at least 1 to buyCount before closeDialog.
+ * onClick, one step per tap, and keep stepping while they are held: single steps first, then round
+ * tens. The sure button passes a quantity of at least 1 to buyCount before closeDialog.
  */
 package com.misaza.librarycommon.ui.dialog;
 
@@ -31,11 +32,24 @@
 import java.util.Objects;
 
 public class BuyShopDialog implements View.OnClickListener {
+    /**
+     * Pause between two steps while minus or plus is held, in milliseconds.
+     */
+    private static final long HOLD_STEP_INTERVAL = 150L;
+    /**
+     * Number of single steps a hold makes before it moves on to round tens.
+     */
+    private static final int HOLD_SINGLE_STEPS = 10;
+    /**
+     * A long hold stops at multiples of this number.
+     */
+    private static final int HOLD_WIDE_STEP = 10;
+
     private Dialog dialog;
     private Context mContext;
     /**
-     * Holds the unit price for onClick; the text watcher uses the captured price parameter, which
-     * holds the same value.
+     * Holds the unit price for taps and held steps; the text watcher uses the captured price
+     * parameter, which holds the same value.
      */
     private int mPrice;
 
@@ -43,6 +57,19 @@
     private ImageView iv_sub, iv_add;
 
     private AppCompatEditText inputNumTv;
+
+    /**
+     * The minus or plus button being held, or null when no hold is running.
+     */
+    private View heldButton;
+    /**
+     * Steps made by the running hold; decides when it changes from single steps to tens.
+     */
+    private int heldSteps;
+    /**
+     * Kept in a field so that stopHolding can remove the pending step.
+     */
+    private final Runnable holdStep = this::repeatHeldStep;
 
     private BuySureListener buyListener;
 
@@ -83,11 +110,16 @@
         sure.setOnClickListener(this);
         iv_sub.setOnClickListener(this);
         iv_add.setOnClickListener(this);
+        // A long press starts the repeated stepping; a short tap still arrives in onClick.
+        iv_sub.setOnLongClickListener(this::startHolding);
+        iv_add.setOnLongClickListener(this::startHolding);
 
         dialog = new Dialog(context, R.style.basicres_LoadingDialog);
         // A touch outside dismisses the dialog without calling the listener; only the sure button
         // reports a quantity.
         dialog.setCanceledOnTouchOutside(true);
+        // Covers every way of closing, so no step runs after the dialog is gone.
+        dialog.setOnDismissListener(d -> stopHolding());
         dialog.setContentView(inflate);
         Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -167,6 +199,85 @@
         mInputMethodManager.showSoftInput(tv, InputMethodManager.SHOW_FORCED);
     }
 
+    /**
+     * Begins a hold on minus or plus and makes its first step at once. A hold that is still
+     * running on the other button is replaced.
+     */
+    private boolean startHolding(View button) {
+        stopHolding();
+        heldButton = button;
+        stepHeldButton();
+        // Consumes the long press, so lifting the finger does not count as one more click.
+        return true;
+    }
+
+    /**
+     * Ends the running hold and drops its pending step; does nothing when no button is held.
+     */
+    private void stopHolding() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(holdStep);
+            heldButton = null;
+        }
+        heldSteps = 0;
+    }
+
+    /**
+     * Runs after each pause. The button is no longer pressed once the finger lifts, slides off or
+     * the gesture is cancelled, and the hold ends there.
+     */
+    private void repeatHeldStep() {
+        if (heldButton == null) {
+            return;
+        }
+        if (heldButton.isPressed()) {
+            stepHeldButton();
+        } else {
+            stopHolding();
+        }
+    }
+
+    /**
+     * Makes one step for the held button and schedules the next one.
+     */
+    private void stepHeldButton() {
+        boolean increase = heldButton.getId() == R.id.iv_add;
+        int current = readQuantity();
+        // Leaves room for rounding up to the next ten without running past the int range.
+        if (increase && current > Integer.MAX_VALUE - HOLD_WIDE_STEP) {
+            stopHolding();
+            return;
+        }
+
+        showQuantity(nextHeldQuantity(current, increase));
+        heldSteps++;
+
+        // Minus is disabled as soon as the quantity reaches 1, which ends the hold.
+        if (heldButton.isEnabled()) {
+            heldButton.postDelayed(holdStep, HOLD_STEP_INTERVAL);
+        } else {
+            stopHolding();
+        }
+    }
+
+    /**
+     * Returns the quantity after the next held step. For example, 11 goes up to 20 and 27 goes
+     * down to 20 once the single steps are used up.
+     */
+    private int nextHeldQuantity(int current, boolean increase) {
+        if (!increase && current <= 1) {
+            return current;
+        }
+        if (heldSteps < HOLD_SINGLE_STEPS) {
+            return increase ? current + 1 : current - 1;
+        }
+        if (increase) {
+            return (current / HOLD_WIDE_STEP + 1) * HOLD_WIDE_STEP;
+        }
+        // The multiple below 10 is 0, so the last step down lands on 1 instead.
+        return Math.max((current - 1) / HOLD_WIDE_STEP * HOLD_WIDE_STEP, 1);
+    }
+
     @Override
     public void onClick(View v) {
         // Empty text, unparsable text and values below 1 all become 1, so buyCount never receives
@@ -174,21 +285,7 @@
         if (v.getId() == R.id.sure_buy) {
 
             //兑换数量
-            int exchangeCount;
-            Editable numTv = inputNumTv.getText();
-            // Throws NullPointerException here if the field has no Editable.
-            Objects.requireNonNull(numTv);
-            String exchangeCountStr = numTv.toString().trim();
-            if (!TextUtils.isEmpty(exchangeCountStr)) {
-                try {
-                    exchangeCount = Integer.parseInt(exchangeCountStr);
-                    if (exchangeCount < 1) exchangeCount = 1;
-                } catch (NumberFormatException e) {
-                    exchangeCount = 1;
-                }
-            } else {
-                exchangeCount = 1;
-            }
+            int exchangeCount = Math.max(readQuantity(), 1);
             buyListener.buyCount(exchangeCount);
             closeDialog();
 
@@ -196,19 +293,7 @@
 
             // Any click other than sure comes from minus or plus. Empty or unparsable text counts
             // as 1 before stepping.
-            int exchangeCount;//中间显示文本
-            Editable numTv = inputNumTv.getText();
-            Objects.requireNonNull(numTv);
-            String exchangeCountStr = numTv.toString().trim();
-            if (!TextUtils.isEmpty(exchangeCountStr)) {
-                try {
-                    exchangeCount = Integer.parseInt(exchangeCountStr);
-                } catch (NumberFormatException e) {
-                    exchangeCount = 1;
-                }
-            } else {
-                exchangeCount = 1;
-            }
+            int exchangeCount = readQuantity();//中间显示文本
 
             // Minus never goes below 1, while plus has no upper bound here.
             if (v.getId() == R.id.iv_sub) {
@@ -218,14 +303,40 @@
             } else if (v.getId() == R.id.iv_add) {
                 exchangeCount += 1;
             }
-            // setText also fires the text watcher, which recomputes the total and the minus button
-            // from the new text.
-            inputNumTv.setText(String.valueOf(exchangeCount));
-            Integer sum = mPrice * exchangeCount;
-            sumNum.setText(String.valueOf(sum));
-
-            updateSubtractButtonState(exchangeCount);
-        }
+            showQuantity(exchangeCount);
+        }
+    }
+
+    /**
+     * Reads the quantity from the field. Empty or unparsable text counts as 1, while a typed 0 is
+     * returned as 0.
+     */
+    private int readQuantity() {
+        Editable numTv = inputNumTv.getText();
+        // Throws NullPointerException here if the field has no Editable.
+        Objects.requireNonNull(numTv);
+        String exchangeCountStr = numTv.toString().trim();
+        if (TextUtils.isEmpty(exchangeCountStr)) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(exchangeCountStr);
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * Writes a stepped quantity to the field together with its total and the minus button state.
+     */
+    private void showQuantity(int exchangeCount) {
+        // setText also fires the text watcher, which recomputes the total and the minus button
+        // from the new text.
+        inputNumTv.setText(String.valueOf(exchangeCount));
+        Integer sum = mPrice * exchangeCount;
+        sumNum.setText(String.valueOf(sum));
+
+        updateSubtractButtonState(exchangeCount);
     }
 
     /**
@@ -246,10 +357,11 @@
     }
 
     /**
-     * Hides the keyboard through the quantity field's window token, then dismisses only when
-     * showing.
+     * Ends any hold on minus or plus and hides the keyboard through the quantity field's window
+     * token, then dismisses only when showing.
      */
     public void closeDialog() {
+        stopHolding();
         hideSoftKeyboard(inputNumTv);
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
